The sticker pager always ends with the Giphy page. Screens or builds that should not offer Giphy, for example when downloads are unavailable, have no way to leave it out. Today the only route is to build a different adapter. I want a switch on this adapter that hides or shows the Giphy page at runtime. When hidden, the pager should end at the last sticker group, and that group should get its own menu icon rather than the search icon.

Callers also need a reliable way to ask whether a given position is the Giphy page. Guessing from the page count stops working once the page can be hidden.

The Giphy page stays on by default, so existing screens keep behaving exactly as they do now.

Right now the adapter hardwires the Giphy page into three places. getCount returns menuManager.getCount() + 1, and the extra slot is the Giphy page. getItem builds a GiphySelectGridFragment whenever pos == menuManager.getCount(). getPageIconResBitmap returns the decoded search icon for that same position. There is no state that could make any of those three disagree with the others, and no state that could leave the page out. So a screen that must not offer Giphy has no choice with this class.

The feature I want is a single boolean, on by default, that all three places consult. Keeping the default true matters because the existing screen builds the adapter with the two-argument constructor and expects the current layout. It also decides whether the current page is the Giphy page by comparing mPager.getCurrentItem() with getCount() - 1. That comparison only stays correct while the Giphy page is present, so the default must not move anything.

I am not adding a constructor flag. The natural place is a setter, setGiphyEnabled. A fixed choice at construction cannot follow something that changes while the pager is on screen. The class already gives me the tool for runtime changes: getItemPosition always answers POSITION_NONE. So calling notifyDataSetChanged after the flip makes the pager throw away every page and rebuild through getItem with the new count. The setter returns early when the value does not change, so repeated calls do not force needless rebuilds.

Rather than repeating the condition, I want one predicate, isGiphyPage(pos), that is true only when the flag is set and pos equals menuManager.getCount(). getItem's Giphy branch and getPageIconResBitmap both use it. getGiphyPosition returns that position, or -1 while the page is hidden, for callers that want the index itself. isGiphyEnabled reports the flag.

The predicate is also what the view should use instead of getCount() - 1. That caller lives in another file, so switching it over is separate work. Until it is switched, hiding the page would make that check treat the last sticker group as the Giphy page.

getCount becomes the menu count, plus one only when the flag is set. With the page hidden, getItem is never asked for position menuManager.getCount(). The highest position the pager requests is one below it, which falls through to the sticker-group branch as before.

Using isGiphyPage in getItem is therefore partly belt and braces. It keeps getItem from building a Giphy grid if anything ever asks for that position while the page is off. In that case the else branch would ask the menu for a resource at menuManager.getCount(), which presumably does not exist. That situation can only come from a caller ignoring getCount.

A worked example with five menu entries. Today getCount is 6: page 0 is DIY, pages 1 to 4 use menu entries 1 to 4, and page 5 is Giphy with the search icon. With the default flag nothing changes: getCount is still 6, isGiphyPage(5) is true and getGiphyPosition is 5.

After setGiphyEnabled(false), getCount is 5 and page 4 is the last page, built from menu entry 4. getPageIconResBitmap(5) is no longer requested, and getPageIconResBitmap(4) returns menu entry 4's icon as it always did. isGiphyPage(5) is false and getGiphyPosition is -1. Turning it back on restores a count of 6, and the rebuild creates a fresh Giphy page at position 5.

Hiding the page also has to deal with giphyFragment. The field holds the most recently built Giphy page, and addDataGiphySticker and removeDataDiphySticker forward to it whenever it is non-null. If I left it set after hiding, those calls would keep driving a fragment the pager has thrown away.

The setter therefore nulls giphyFragment when the flag goes off. The two methods then do nothing until the page is shown and built again. That is the same state they are in before the Giphy page is first built, so their documented behaviour only needs the hidden case spelled out.

The old fragment stays in fragmentList, so clearAll still frees its bitmaps. I do not remove it from the list, because clearAll is the one place responsible for that cleanup.

Edge cases. With an empty menu, today's count is 1. Position 0 is both 0 and menuManager.getCount(), and the pos == 0 branch wins, so it shows DIY content. With the page hidden and an empty menu the count becomes 0 and the pager is empty. I accept this: with no menu entries there is no icon source for a tab, and an empty menu is probably not a real state for this screen.

Calling the setter before the adapter is attached to a pager is harmless. notifyDataSetChanged has nothing to rebuild yet, and the next getCount simply reads the flag. The tab strip probably rereads count and icons when the pager reports the data change, but that still has to be checked against StickerPagerTabStrip.

Comments need to follow the behaviour. The file header, the class Javadoc, the giphyFragment field note, the example in getItem, the getCount comment, the icon Javadoc and the addDataGiphySticker note all describe the Giphy page as always present. Each gets the hidden case spelled out, so none of them becomes false.

A test should pin down several things. getCount is menu count plus one by default and exactly menu count after hiding. With the page hidden, getItem at the last position returns a StickerSelectGridFragment and never a Giphy grid. isGiphyPage and getGiphyPosition agree with the flag in both states. After hiding, addDataGiphySticker and removeDataDiphySticker reach no fragment. Setting the flag to its current value does not trigger a rebuild, and showing the page again puts the Giphy grid back at position menuManager.getCount().

@@ -1,9 +1,11 @@
 /*
  * Turns the sticker menu into pager pages and supplies each tab's icon. Position 0 is built as a
- * DIY grid, position menuManager.getCount() as a Giphy grid, and every position between them as a
- * sticker grid fed by the menu resource at that index. Each page built by getItem gets the stored
- * click listener and is appended to fragmentList, which clearAll walks to free bitmaps once the
- * pager is done. The add/remove methods go to the most recently built DIY or Giphy page. Because
+ * DIY grid, position menuManager.getCount() as a Giphy grid while the Giphy page is enabled (the
+ * default), and every position between them as a sticker grid fed by the menu resource at that
+ * index. With the Giphy page hidden the pager ends at the last sticker group. Each page built by
+ * getItem gets the stored click listener and is appended to fragmentList, which clearAll walks to
+ * free bitmaps once the pager is done. The add/remove methods go to the most recently built DIY or
+ * Giphy page. Because
  * getItemPosition always returns POSITION_NONE, a data-set change makes the pager rebuild its
  * pages through getItem.
  */
@@ -33,7 +35,8 @@
 import video.effect.onetouch.maker.trend.widgets.StickerSelectGridFragment;
 
 /**
- * Pager of sticker groups. Page 0 is always the DIY sticker page and the last one the Giphy downloads.
+ * Pager of sticker groups. Page 0 is always the DIY sticker page and, unless the Giphy page has been
+ * hidden with setGiphyEnabled(false), the last one the Giphy downloads.
  * Every other page is built from the menu entry at the same position. Tab icons are also supplied here.
  */
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements StickerPagerTabStrip.IconTabProvider {
@@ -64,9 +67,15 @@
      */
     private DiyStickerSelectGridFragment diyFragment;
     /**
-     * The Giphy page most recently built, which is the one the pager shows last.
+     * The Giphy page most recently built, which is the one the pager shows last. Reset to null when
+     * the Giphy page is hidden.
      */
     private GiphySelectGridFragment giphyFragment;
+    /**
+     * Whether the pager offers the Giphy page after the sticker groups. On by default, so the page
+     * count is the menu count plus one unless a caller hides the page.
+     */
+    private boolean giphyEnabled = true;
 
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -96,13 +105,14 @@
     @Override
     public Fragment getItem(int pos) {
         // Example: with 5 menu entries, getCount is 6, page 0 is DIY, page 5 is Giphy, and pages 1
-        // to 4 use menu entries 1 to 4.
+        // to 4 use menu entries 1 to 4. With the Giphy page hidden, getCount is 5 and page 4 is
+        // the last page.
         if (pos == 0) {
             DiyStickerAssetsManager diyStickerAssetsManager = new DiyStickerAssetsManager(mContext, StickerTypeEnum.DIY);
             currentFragment = diyFragment = new DiyStickerSelectGridFragment();
             ((DiyStickerSelectGridFragment) currentFragment).initData(diyStickerAssetsManager);
             ((DiyStickerSelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(listener);
-        } else if (pos == menuManager.getCount()) {
+        } else if (isGiphyPage(pos)) {
             currentFragment = giphyFragment = new GiphySelectGridFragment();
             ((GiphySelectGridFragment) currentFragment).initData(new GiphyAssetsManager(mContext, StickerTypeEnum.GIPHY));
             ((GiphySelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(listener);
@@ -121,10 +131,47 @@
 
     @Override
     public int getCount() {
-        // The extra page is the Giphy page. Menu entry 0 has no page of its own because position 0
-        // shows DIY content instead.
-        int count = menuManager.getCount() + 1;
+        // The extra page, when present, is the Giphy page. Menu entry 0 has no page of its own
+        // because position 0 shows DIY content instead.
+        int count = menuManager.getCount();
+        if (giphyEnabled) {
+            count++;
+        }
         return count;
+    }
+
+    /**
+     * Shows or hides the Giphy page. Hiding it drops the reference to the built Giphy page, so the
+     * Giphy add and remove methods do nothing until the page is shown and built again. The pager is
+     * told about the change and rebuilds its pages; setting the current value again does nothing.
+     */
+    public void setGiphyEnabled(boolean enabled) {
+        if (giphyEnabled == enabled) {
+            return;
+        }
+        giphyEnabled = enabled;
+        if (!enabled) {
+            giphyFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiphyEnabled() {
+        return giphyEnabled;
+    }
+
+    /**
+     * Returns the position of the Giphy page, or -1 while the page is hidden.
+     */
+    public int getGiphyPosition() {
+        return giphyEnabled ? menuManager.getCount() : -1;
+    }
+
+    /**
+     * Tells whether the page at pos is the Giphy page. Always false while the page is hidden.
+     */
+    public boolean isGiphyPage(int pos) {
+        return giphyEnabled && pos == menuManager.getCount();
     }
 
     /**
@@ -148,13 +195,13 @@
     }
 
     /**
-     * Icons come from the menu for every position but the last, including 0, even though page 0
-     * shows DIY content.
+     * Icons come from the menu for every position but the Giphy page, including 0, even though
+     * page 0 shows DIY content. With the Giphy page hidden, the last tab also uses its menu icon.
      */
     @Override
     public Bitmap getPageIconResBitmap(int pos) {
         // The Giphy tab gets the platform search icon, decoded anew on every call.
-        if (pos == menuManager.getCount()) {
+        if (isGiphyPage(pos)) {
             return BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.ic_menu_search);
         }
         return menuManager.getRes(pos).getIconBitmap();
@@ -170,7 +217,7 @@
     }
 
     /**
-     * Does nothing until the Giphy page has been built once.
+     * Does nothing until the Giphy page has been built once, and again while it is hidden.
      */
     public void addDataGiphySticker() {
         if (giphyFragment != null) {
